The org card in the profile's business section only gets a country subtitle for exactly "NG" and "US". A code stored in lower case or with stray spaces ("ng", " US") gets no subtitle. So does any other country, such as Ghana or Kenya. The card then shows the org name with nothing about where the business is registered or which currency it pays in.

The subtitle should ignore case and surrounding spaces and cover a few more countries. Any other valid two-letter code should still show a plain line naming the code. Null, blank or malformed codes should keep showing no subtitle.

Today the mode 0 branch reads `org.country` into a local and runs it through two `Intrinsics.areEqual` checks. "NG" gives "Nigeria. You pay in naira.", "US" gives "United States. You pay in dollars.", and everything else gives null. That subtitle goes straight into the first `EarningsChartSections.showEarningsCard` call as its third argument, so a null value means the org card is drawn with no subtitle at all. The comment above the ternary says exactly this.

That leaves two gaps. The first is that the match is exact. `areEqual` is a plain equality check, so "ng", "Ng" or "NG " all fall through to null even though they plainly name Nigeria. Nothing in this branch normalises the code before comparing it. The second is coverage. A business registered anywhere other than those two countries loses the subtitle completely, even when its code is well formed. For such an org the card is just a name, and the user gets no confirmation of the country on record.

I want the subtitle choice to live in one small static helper, `businessSubtitle(String)`, that takes the raw country value and returns the line or null. The composable body then calls it in one line. Keeping the decision out of the `invoke` body matters for two reasons. That body is already dense with group bookkeeping and bit-mask arguments. And a pure function of a string can be tested without a Composer, which the current inline ternary cannot.

For the known countries I considered extending the nested ternary with more `areEqual` branches. It reads badly past two or three cases and keeps the case-sensitivity problem. A `switch` on the string would also work, but a small `String[][]` table of code and subtitle pairs keeps each country on one line and makes adding another a one-line change. I keep "NG" and "US" first and their text character for character, so those orgs see exactly what they see now. I then add Ghana, Kenya, South Africa, the United Kingdom and Canada, each with its currency in the same "Country. You pay in X." shape.

Normalisation goes in a separate `normalizeCountryCode` helper. It returns null for a null input. It trims, and it returns null if the result is empty. Otherwise it upper-cases with `Locale.ROOT`. The root locale is deliberate. Upper-casing with the device's default locale could turn an "i" into a dotted capital İ under some locales, and then a code containing "i" would never match a table entry. That needs `java.util.Locale`, which the file does not import yet, so I add the import.

For codes that normalise to something not in the table, I add a fallback. If the normalised code is exactly two characters, both ASCII 'A' to 'Z', the helper returns "Country code XX." with the code filled in. I check the ASCII range explicitly rather than using `Character.isLetter`, because that would accept accented or non-Latin letters, which are never valid alpha-2 codes. Anything else still returns null, as today. That covers a three-letter value like "USA", digits, punctuation, and a blank string. The fallback is generic on purpose. I do not want to guess country names or currencies for codes I have not listed, but showing the code is still more useful than an empty subtitle.

Here are a few concrete inputs. With `org.country` equal to "ng", the current lines compare "ng" against "NG" and "US", both fail, and the subtitle is null. Under the new helper, "ng" normalises to "NG", matches the first table row, and the card shows "Nigeria. You pay in naira.". With "KE", the current code again yields null. The new code finds the Kenya row and returns "Kenya. You pay in shillings.".

Two more cases. With "FR", both versions miss the named countries, but the new one sees two ASCII capitals and returns "Country code FR.". The old one returns null. With "USA", the current code returns null because it is not "US". The new code normalises it to "USA", finds no row, fails the two-character check, and also returns null. The same holds for null and "  ", which both normalise to null.

"US" and "NG" exactly as stored today go through the table and come back with the identical strings. Nothing changes for orgs that already show a subtitle. The `showEarningsCard` call keeps every other argument as it is: the org name, `PayoutIcons.folderIcon`, the flags and the change mask. Only the expression feeding `subtitle` is replaced. The verification card, the replaceable group keys and the prefs toggle are untouched.

Mode 1 does not read the country at all. It passes `this.business` on to `BusinessIdeasLambda` unchanged, so whatever that lambda does with the org stays as it is. If it also formats a country line of its own, it would probably benefit from calling the same helper. That is outside this class, though, and still has to be checked separately.

I make both helpers static and package-private rather than private. They depend on no instance state, so static is natural. Package visibility lets a unit test in `app.bank` call them directly. No constructor or public field changes, so the two constructors still select the modes by argument order exactly as their comments describe.

The comments need updating in three spots. The inline comment above the subtitle currently says any code other than "NG" or "US" gives null, which stops being true, so it has to describe the helper's rules instead. The class header says the org card has "a country subtitle", which stays broadly right but should say the subtitle now follows the org's country code more loosely. The new table and helpers each get a short Javadoc in the style the fields already use, saying what they match and what they return for null or malformed input.

A test should cover `businessSubtitle`. "NG" and "US" must return the exact existing strings. "ng", " Ng " and "us\t" must match the same rows. Each newly listed code must return its row. "FR" must give "Country code FR.". null, "", "   ", "USA", "N1" and a two-letter non-ASCII string must each give null. One more case is worth pinning: under a Turkish default locale, a code containing "i", such as "ci", must normalise to "CI" and take the fallback line rather than a dotted-I variant.

The table is a plain array, not a map. Lookup is a linear scan over seven rows, which costs nothing next to the composition around it. An array also keeps the declaration order obvious to anyone reading the file. Since the table is private and static, and never exposed, nothing outside can mutate it, so a final array reference is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the profile screen's business section, with the behaviour chosen by which
  * constructor is used. Mode 0 draws inside a Section column. When a business org exists it shows
- * an org card with a country subtitle and a "Check your business" card. When prefs exist it also
+ * an org card, with a subtitle picked from the org's country code regardless of case or
+ * surrounding spaces, and a "Check your business" card. When prefs exist it also
  * shows a "Help with words" toggle. Mode 1 is the LazyColumn item form that ProfileScreen builds.
  * It passes all five captured values to a BusinessIdeasLambda inside a PulsingBox. Both modes read
  * only the immutable fields set at construction.
@@ -36,6 +37,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class BusinessSectionContent implements Function3 {
 
     /**
@@ -48,6 +51,20 @@
     public final Function0 onAction;
     public final SessionViewModel viewModel;
     public final BusinessUiState sessionState;
+
+    /**
+     * Country codes with their own subtitle, each paired with the line shown under the org name.
+     * Codes are upper-case two-letter values and are compared after normalisation.
+     */
+    private static final String[][] COUNTRY_SUBTITLES = {
+        {"NG", "Nigeria. You pay in naira."},
+        {"US", "United States. You pay in dollars."},
+        {"GH", "Ghana. You pay in cedis."},
+        {"KE", "Kenya. You pay in shillings."},
+        {"ZA", "South Africa. You pay in rand."},
+        {"GB", "United Kingdom. You pay in pounds."},
+        {"CA", "Canada. You pay in Canadian dollars."}
+    };
 
     /**
      * The parameter order is the only difference from the constructor below, so the argument order
@@ -69,6 +86,44 @@
         this.onAction = filledIcon;
         this.viewModel = childInvoke;
         this.sessionState = walletIcon;
+    }
+
+    /**
+     * Trims the stored country code and upper-cases it with the root locale, so "ng" and " NG "
+     * both become "NG". Returns null for a null or blank code.
+     */
+    static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the subtitle for the org card. A code listed in COUNTRY_SUBTITLES gives its own line.
+     * Any other code of exactly two ASCII letters gives a generic line naming the code. Null,
+     * blank or malformed codes give null, so the card is drawn without a subtitle.
+     */
+    static String businessSubtitle(String country) {
+        String code = normalizeCountryCode(country);
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : COUNTRY_SUBTITLES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        if (code.length() == 2
+                && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z') {
+            return "Country code " + code + ".";
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +147,12 @@
                     Prefs prefs = this.profile;
                     MeOrg org = this.business;
                     if (org != null) {
-                        String country = org.country;
-                        // The country code picks the subtitle: "NG" gives the Nigeria line and
-                        // "US" the United States line. Any other code, including null, gives a
-                        // null subtitle, so the card is drawn without one.
-                        String subtitle = Intrinsics.areEqual(country, "NG") ? "Nigeria. You pay in naira."
-                                : Intrinsics.areEqual(country, "US") ? "United States. You pay in dollars." : null;
+                        // The country code picks the subtitle through businessSubtitle, which
+                        // ignores case and surrounding spaces. Listed codes such as "NG" and "US"
+                        // get their own line, other two-letter codes a generic line naming the
+                        // code, and null, blank or malformed codes a null subtitle, so the card
+                        // is drawn without one.
+                        String subtitle = businessSubtitle(org.country);
                         EarningsChartSections.showEarningsCard(org.name, null, subtitle, null, 0L, null, 0L, PayoutIcons.folderIcon, null, false, false, null, composer, 12582912, 0, 3962);
                         ComposableLambda shieldIcon = PayoutIcons.shieldIcon;
                         ComposableLambda statusContent = ComposableLambdas.composableLambda(-1540517546, new BusinessStatusContent(org, 1, this.sessionState), composer);
